The create broker always stamps the header's job record onto every DB row, even on rows that already carry their own. Brokers built on top of it, such as copy, need a way to keep a row's existing job record. Plain create must behave as it does today.

Today executeTransaction reads jobRecordOfOperationalEntity from the header attributes and loops over the opparDBEntity list. It writes that string into opparDbJobRec on every row without checking what the row already holds. That is right for a fresh create, where the rows have no job record of their own. A broker that reuses this execution path, the copy broker for instance, may be handed rows that already carry a meaningful job record. Those values are lost without any sign. Right now such a subclass can only change this by overriding the whole executeTransaction and repeating the proxy call.

I want a small overridable hook. A protected boolean method on the create broker returns true by default, and executeTransaction asks it before overwriting. When it returns false, a row whose current opparDbJobRec is non-empty is skipped. Rows whose value is null or empty still get the header's value. I prefer a hook to a constructor flag or a setter. Brokers are created once and put into the handler's transaction table, so a per-instance mutable setting would be shared state, while a class-level decision is exactly what a subclass override gives. The default keeps CreOperationalBroker, and every subclass that does not override, behaving exactly as now, so the registered CREOPR broker is unaffected.

The row's current value is read with BeanUtils.getPropertyValue, the same way the header value is read, and cast to String. This matches what is written into that property, although it still has to be checked that the row property really is a String. An empty list still skips the loop, and a null list still fails on the iterator call. Both the header comment and the loop comment need rewording so they no longer claim that every row always receives the header's value.

Take a header "JR1" and a row holding "JR9". Under the present lines the row ends up with "JR1". Under the new lines it still ends up with "JR1" by default. With the hook returning false it keeps "JR9", while a second row holding null gets "JR1". A test should pin down both the default overwrite and the keep-when-non-empty case, including an empty-string row value being filled.

@@ -4,7 +4,7 @@
  * sends the filled params to the web proxy's createOperational. defaultParams must run before
  * executeTransaction, because execution reads the job record and the opparDBEntity row list from
  * the attributes that the defaulting step builds. Before sending, the job record of the header is
- * copied onto every DB row.
+ * copied onto every DB row, unless a subclass chooses to keep the job records rows already carry.
  */
 package mellano.mvcinfra.opr.operational.businessbrokers;
 
@@ -61,8 +61,17 @@
     while (it.hasNext())
     {
       EntityAttributes dbAttr = (EntityAttributes) it.next();
-      // Every row receives the same job-record string as the header, so all rows carry the
-      // header's value when they are saved.
+      // By default every row receives the same job-record string as the header, so all rows carry
+      // the header's value when they are saved. When isOverwriteRowJobRecords returns false, a row
+      // that already holds a non-empty job record keeps it.
+      if (!isOverwriteRowJobRecords())
+      {
+        String rowJobRecord = (String) BeanUtils.getPropertyValue(dbAttr, "opparDbJobRec");
+        if (rowJobRecord != null && rowJobRecord.length() > 0)
+        {
+          continue;
+        }
+      }
       BeanUtils.writeProperty(dbAttr, "opparDbJobRec", jobRecord);
     }
 
@@ -84,4 +93,13 @@
     return getTransactionID("CRE");
   }
 
+  /**
+   * Tells executeTransaction whether rows that already carry a job record get the header's value.
+   * The create broker always overwrites; a subclass may return false to keep the rows' own values.
+   */
+  protected boolean isOverwriteRowJobRecords()
+  {
+    return true;
+  }
+
 }
